buildCall only produces a usable argument for strings and for values whose toString happens to be valid JavaScript. A list of strings, a map or an array yields a script that the page cannot evaluate, so callers have to assemble JSON themselves first. Lists, sets, maps, object arrays and arrays of numbers or booleans should reach the page as real JavaScript arrays and objects, at any nesting depth, with the strings inside them quoted and escaped like string arguments. Strings, numbers, booleans, JSON objects and every other kind of argument must produce the same text as today.

buildCall distinguishes two kinds of parameter. A String goes through escapeSingleQuoted and is put between single quotes. Everything else is appended as it is, so the script receives whatever toString returns. That is right for 3 and true, and also for a JSONObject, because its text is a valid object literal. It is wrong for the standard containers, whose toString is meant for people reading it and not for a JavaScript parser.

Two inputs show the failure. With listOf("a", "b") as the only parameter of f, the argument text today is [a, b], so the page looks up variables named a and b and normally fails with a ReferenceError. With mapOf("id" to 7) the argument text is {id=7}, which is a syntax error, so the whole script is rejected. An array is worse still, because its toString is a type tag and a hash code. A list of integers works today only because its toString happens to look like an array literal.

The cause is that the quoting decision is made once, for the top-level parameter, while a container needs it for every element. So the decision belongs in a function that takes one value, returns its literal and calls itself for nested values. I call it toLiteral, and the loop in buildCall then appends toLiteral(param) followed by the comma. The existing removal of the trailing comma still holds, because the loop still ends every parameter with exactly one comma, even when the literal is [] or {}.

The obvious alternative is to wrap containers in JSONObject, which the file already imports, and append its toString. I prefer not to. Whether nested maps and arrays are converted depends on the org.json version and on how the value is put in, and entries with null values can be dropped. It would also give strings inside containers different escaping from string parameters. Reusing the file's own escaping keeps one rule for both, including the line breaks and U+2028/U+2029 that its comment mentions.

Map keys need the same quoting as strings, since a key may contain a space, a hyphen or a quote. That makes two places that want a complete quoted literal, so I let the escaping function add the surrounding quotes itself and rename it toStringLiteral. It is private, so no other file can depend on the old name. Keys that are not strings go through toString first, so the key 1 becomes '1', which addresses the same property in JavaScript. Under the new code the two examples give ['a','b'] and {'id':7}, and a list holding the map gives [{'id':7}].

The type checks need some care. I match Collection and not Iterable, because some org.json implementations make JSONArray iterable, and a JSONArray should keep its own toString text. Object arrays and each primitive array type need separate branches, since the primitive ones share no supertype with elements. Null cannot be a parameter of buildCall, as the vararg type is Any, but it can be an element or a map value, and there its toString gives null, which is the correct literal.

Char is the one case I deliberately leave alone. A Char parameter is appended unquoted today, so '1' reaches the page as the number 1, and quoting it would change that. For consistency a Char inside a list is also unquoted, and CharArray keeps falling through to toString. Anyone who wants text should pass a String. Containers that already worked change only in spacing: listOf(1, 2) goes from [1, 2] to [1,2], which evaluates to the same array.

Among the callers, WebViewServiceFacade passes params to buildCall without a spread operator. If params is an array there, which still has to be checked, it arrives as a single parameter and today becomes a useless type tag. It would now arrive as one JavaScript array, not as several separate arguments. That is readable for the page, but whether the page expects that form is a question for that caller. The UpdatePayWebToken call in PayWebViewActivity passes one param, probably a String or a JSON object, and either keeps its present text.

Tests should compare exact argument text. The new cases are a list of strings, a map with a key containing a quote, a list nested in a map, a null element, an IntArray, an object array, and an empty list and an empty map. The guards for existing behaviour are a plain string with a backslash, 3, true, a JSONObject, a Char and a call without parameters. A mixed call such as a string followed by a list is also worth having, because it confirms that the separator between parameters and the separator between elements do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Builds "javascript:"-prefixed script strings for the page. buildResponse passes a JSON status
  * envelope to a named callback as one single-quoted argument, and buildCall turns its parameters
- * into a call. Both escape quotes so that payload text cannot close the literal early.
+ * into a call, writing maps, collections and arrays as JavaScript object and array literals. Both
+ * escape quotes so that payload text cannot close the literal early.
  */
 package com.tencent.briretix.components.webview.manager
 
@@ -40,18 +41,14 @@
 
     /**
      * 构建并返回用于向H5发生的脚本
+     *
+     * Strings become quoted literals. Maps become object literals, and collections and arrays
+     * become array literals, at any depth. All other values are written through their toString.
      */
     fun buildCall(jsMethod: String, vararg params: Any): String {
         val s = StringBuilder()
         for (param in params) {
-            val value = if (param is String) {
-                "'" + escapeSingleQuoted(param) + "'"
-            } else {
-                // Any value that is not a String is appended unquoted through its toString, so 3
-                // and true appear as 3 and true.
-                param
-            }
-            s.append(value).append(",")
+            s.append(toLiteral(param)).append(",")
         }
         // Removes the trailing comma. With no params the builder stays empty, giving for example
         // javascript:f().
@@ -64,11 +61,38 @@
     }
 
     /**
-     * Also escapes line breaks and U+2028/U+2029, so the value stays inside one single-quoted
-     * literal.
+     * Returns the JavaScript literal for one value. Calls itself for the contents of containers.
      */
-    private fun escapeSingleQuoted(value: String): String {
-        val sb = StringBuilder(value.length + 16)
+    private fun toLiteral(value: Any?): String = when (value) {
+        is String -> toStringLiteral(value)
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { entry ->
+            toStringLiteral(entry.key.toString()) + ":" + toLiteral(entry.value)
+        }
+        // Collection and not Iterable, because some org.json versions make JSONArray iterable and
+        // its own toString is already a valid literal.
+        is Collection<*> -> toArrayLiteral(value)
+        is Array<*> -> toArrayLiteral(value.asList())
+        is IntArray -> toArrayLiteral(value.asList())
+        is LongArray -> toArrayLiteral(value.asList())
+        is ShortArray -> toArrayLiteral(value.asList())
+        is ByteArray -> toArrayLiteral(value.asList())
+        is FloatArray -> toArrayLiteral(value.asList())
+        is DoubleArray -> toArrayLiteral(value.asList())
+        is BooleanArray -> toArrayLiteral(value.asList())
+        // Any other value is written unquoted through its toString, so 3, true and null appear as
+        // 3, true and null, and a JSONObject appears as an object literal.
+        else -> value.toString()
+    }
+
+    private fun toArrayLiteral(values: Collection<*>): String =
+        values.joinToString(",", "[", "]") { toLiteral(it) }
+
+    /**
+     * Wraps the value in single quotes. Also escapes line breaks and U+2028/U+2029, so the value
+     * stays inside one single-quoted literal.
+     */
+    private fun toStringLiteral(value: String): String {
+        val sb = StringBuilder(value.length + 16).append('\'')
         for (c in value) {
             when (c) {
                 '\\' -> sb.append("\\\\")
@@ -80,6 +104,6 @@
                 else -> sb.append(c)
             }
         }
-        return sb.toString()
+        return sb.append('\'').toString()
     }
 }
